Writing a News into a Parcel allocates an Iterator over its provider list every time. Lists of news are parcelled often, for example when screen state is saved or items are passed between screens, so this garbage adds up. Writing providers should allocate nothing for the usual list types. The parcel bytes must stay exactly the same, and any List implementation must still work.

When providers is non-null, writeToParcel writes flag 1 and list.size(), then walks the list with an explicit Iterator and calls writeToParcel(parcel, 0) on each NewsProvider. The encoding itself is fine. The cost is the Iterator object created for every News that has providers. Parcelling a feed of news items means one throwaway iterator per item, each time a Bundle or Intent is built. Most of these lists are ArrayLists: NewsCreator.createFromParcel builds any non-null providers as an ArrayList, and lists mapped from stored documents are probably ArrayList-backed as well. For those lists, indexed access is as fast as iteration and allocates nothing.

I dispatch on java.util.RandomAccess. When the list implements that marker, I loop an int index from 0 to a size read once and call list.get(index). Otherwise I keep the existing iterator loop. The unconditional alternative, always using get(index), would turn a LinkedList or any other sequential List handed to the public constructor into a quadratic walk. Converting the list to an array first would just swap the iterator allocation for an array allocation. Only this branch of writeToParcel changes, plus the RandomAccess import. The write order, the flags, the count and the per-provider calls stay exactly as they are. createFromParcel does not need to change, because it reads the same sequence and already presizes its ArrayList with the count.

Reading size once into a local and writing that same value as the count keeps the header and the loop bound consistent. The old code also called size() once, immediately before iterating, so a list of unchanged length behaves the same. A null list still writes a single 0. An empty ArrayList still writes 1 and then 0, and the loop runs zero times, so null and empty remain distinct after a round trip, as the field comment promises. The comment about the flags argument of 0 stays true, and I add short comments explaining each branch.

For an example, take providers as an ArrayList of three NewsProvider values. Today the parcel receives 1, 3 and then the three providers' fields, and one Iterator is allocated. With the new lines the parcel receives the same 1, 3 and three providers, and nothing is allocated for the loop. With a LinkedList of two providers, both versions write 1, 2 and the two providers through an iterator.

A test should marshall one News whose providers list is an ArrayList and one whose list is a LinkedList holding the same elements. It should check that the two byte arrays are identical and that createFromParcel rebuilds a News equal to the original in both cases. It should also check that null and empty provider lists still round-trip to null and an empty list respectively.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.ui.helpers.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -207,11 +208,22 @@
         if (list != null) {
             // Flag 1, then the element count, then each provider's own fields; the flags argument
             // of 0 goes to NewsProvider.writeToParcel, which does not use it.
+            int size = list.size();
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator<NewsProvider> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, 0);
+            parcel.writeInt(size);
+            if (list instanceof RandomAccess) {
+                // Lists rebuilt by createFromParcel are ArrayLists, so indexed access walks them
+                // without allocating an Iterator for every News written to a parcel.
+                for (int index = 0; index < size; index++) {
+                    list.get(index).writeToParcel(parcel, 0);
+                }
+            } else {
+                // Linked or other sequential lists keep the iterator, because get(index) on them
+                // would rescan from the head for every element.
+                Iterator<NewsProvider> it = list.iterator();
+                while (it.hasNext()) {
+                    it.next().writeToParcel(parcel, 0);
+                }
             }
         } else {
             parcel.writeInt(0);
